The prayer time adjustments dialog only opens cleanly when the stored adjustments are exactly what it expects: either none, or at least five values that all lie between −60 and +60. A shorter list makes the dialog fail while it is being built. A value outside that range asks the spinner for a position it does not have. The dialog should open for any stored list. Prayers with no stored value should start at no shift, and out-of-range values should show at the nearest end of the range. Save should never write a value outside −60..+60.

Today the constructor fills five spinners by hand. Each line reads `context.adjustments[n]` behind a null check. The comment above them states the precondition plainly: a non-null array must have at least five entries. Nothing enforces that. If the array has two entries, fajr and douhr load and then `context.adjustments[2]` throws ArrayIndexOutOfBoundsException inside the constructor. PrayersConfig builds the dialog with `new AdjustmentsDialog(this)`, so the settings screen probably goes down with it. The adjustments array probably comes from saved preferences. A list saved by an older build, or a hand-edited one, is a realistic way to end up with fewer than five values.

The second precondition sits in `loadSpinner`. The value is turned into a position with `adjustments + 60`, and the comment says the value must lie in −60..60. The adapter holds 121 labels, so positions 0..120 exist. A stored 90 asks for position 150, and a stored −75 asks for −15. Neither names an item. The spinner is left in an undefined state, or fails once it lays out. Either way the dialog does not show the user what is stored.

A third gap is on the way out. `getSpinnerValue` returns `getSelectedItemPosition() - 60`. A spinner with nothing selected reports a negative position, which would be saved as −61. With a filled adapter that case is rare. It is still the one path by which Save could write a value outside the range the dialog offers, so I close it too.

I want the loading and saving sides to share one definition of which spinner sits at which index. Right now that order is written twice: once as five hand-written blocks in the constructor, and once as the local `spinners` array in `onClick`, with a comment asking the reader to keep them matched. I will lift the ids into a static `SPINNER_IDS` array in the order fajr, douhr, asr, maghrib, ishaa. Both the constructor and Save will loop over it. The five separate blocks then collapse into one loop, and the bounds check for a short array lives in one place, a small `storedAdjustment(index)` helper. It returns 0 when the array is null or has no entry at that index. The 60 that appears in the label loop, the position mapping and the reverse mapping becomes a `MAX_ADJUSTMENT` constant, so the range is stated once. The spinner range, the clamp and the offset cannot then drift apart.

For out-of-range values I clamp rather than fall back to 0. A stored 90 most likely means "later than the dialog can express". Showing +60 keeps its direction and is the closest thing the spinner can display. Zeroing it would silently flip the user's intent toward no shift. The clamp goes into `loadSpinner`, just before the position is computed, so every caller of that method gets a valid position whatever it passes. `storedAdjustment` only deals with missing entries and does not clamp twice.

I considered rejecting a short array outright, or rebuilding it to length five inside the config object. Both reach beyond the dialog's job. The file's header says the dialog writes nothing to storage itself and only replaces the array on Save, and I keep it that way. Opening the dialog changes nothing in `context.adjustments`. Only Save does, and it still assigns a fresh five-entry array in spinner order, as it does today.

Here are two example inputs. First, with `adjustments = {5, -3}`, the present code selects position 65 for fajr and 57 for douhr, then throws on index 2. With the new lines, fajr shows "+05" at position 65 and douhr shows "-03" at position 57. Asr, maghrib and ishaa show "+00" at position 60, and Save writes {5, -3, 0, 0, 0}. Second, with `{90, 0, 0, 0, -75}`, the present code asks for positions 150 and −15. The new lines select 120 ("+60") and 0 ("-60"). If the user saves without touching anything, the stored array becomes {60, 0, 0, 0, -60}. That is a difference a caller can notice: an out-of-range value is rewritten to the nearest limit once Save is pressed. It is the intended outcome, and I state it in the task.

For valid data nothing a caller sees changes. A null array still starts every spinner at position 60. A five-entry array inside the range still selects `value + 60`. The labels are still "-60" through "+60" in the same order. Cancel still only dismisses. The settings test that fetches the latest dialog should probably keep working unchanged, though it still has to be checked whether it relies on anything beyond the spinner selections.

The edge cases I care about are these. An array longer than five is read for its first five entries and, on Save, replaced by a five-entry array, exactly as now. An empty non-null array behaves like null. Exactly −60 and 60 must still select positions 0 and 120, and the clamp's inclusive bounds guarantee that. The no-selection guard returns 0 rather than −61. A negative position is the only way a spinner reports having no selected item.

A test should open the dialog with a two-entry array and check that the constructor does not throw. It should check that the last three spinners sit at position 60 and that Save yields a five-entry array with zeros at the end. A second case should store 90 and −75, assert positions 120 and 0, and assert that Save produces 60 and −60. A third should confirm that a valid five-entry array round-trips unchanged through load and Save, so the shared id order is pinned down.

@@ -15,6 +15,13 @@
 
 	private PrayersConfig context;
 	
+	// Largest shift, in either direction, that a spinner offers.
+	private static final int MAX_ADJUSTMENT = 60;
+
+	// Spinners in the order fajr, douhr, asr, maghrib, ishaa. The index of each id is the index
+	// its value has in PrayersConfig.adjustments, both when loading and when saving.
+	private static final int [] SPINNER_IDS = new int [] { R.id.fajrSpinner, R.id.douhrSpinner, R.id.asrSpinner, R.id.maghribSpinner, R.id.ishaaSpinner };
+	
 	public AdjustmentsDialog(PrayersConfig context) {
 		super(context);
 		this.context = context;
@@ -24,22 +31,24 @@
 		findViewById(R.id.cancel_adjustment_config).setOnClickListener(this); 		
 		findViewById(R.id.save_adjustment_config).setOnClickListener(this); 
 		
-		Spinner fajr = (Spinner) findViewById(R.id.fajrSpinner);
-		// A null adjustments array starts every spinner at 0. Otherwise the array needs at least
-		// five entries, in the order fajr, douhr, asr, maghrib, ishaa.
-		loadSpinner(fajr, context.adjustments == null ? 0 : context.adjustments[0]);
-
-		Spinner douhr = (Spinner) findViewById(R.id.douhrSpinner);
-		loadSpinner(douhr, context.adjustments == null ? 0 : context.adjustments[1]);	
-
-		Spinner asr = (Spinner) findViewById(R.id.asrSpinner);
-		loadSpinner(asr, context.adjustments == null ? 0 : context.adjustments[2]);
+		// Each spinner starts at its stored value. A null or short adjustments array starts the
+		// prayers it has no entry for at 0.
+		for(int i = 0; i < SPINNER_IDS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SPINNER_IDS[i]);
+			loadSpinner(spinner, storedAdjustment(i));
+		}
+	}
 	
-		Spinner maghrib = (Spinner) findViewById(R.id.maghribSpinner);
-		loadSpinner(maghrib, context.adjustments == null ? 0 : context.adjustments[3]);
-		
-		Spinner ishaa = (Spinner) findViewById(R.id.ishaaSpinner);
-		loadSpinner(ishaa, context.adjustments == null ? 0 : context.adjustments[4]);
+	private int storedAdjustment(int index) {
+		int [] adjustments = context.adjustments;
+		if (adjustments == null || index >= adjustments.length) {
+			return 0;
+		}
+		return adjustments[index];
+	}
+	
+	private static int clamp(int value) {
+		return Math.max(-MAX_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, value));
 	}
 	
 	private void loadSpinner(Spinner spinner, int adjustments) {
@@ -47,24 +56,23 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Builds 121 labels: position 0 is "-60", position 60 is "+00" and position 120 is "+60";
 		// for example, i = −5 becomes "-05".
-		for(int i = -60; i <= 60; i++) {
+		for(int i = -MAX_ADJUSTMENT; i <= MAX_ADJUSTMENT; i++) {
 			adapter.add(String.format("%s%02d", i >= 0 ? "+": "-", Math.abs(i)));
 		}
 		spinner.setAdapter(adapter);		
-		// Turns the value into a position, so the value must lie in −60..60; for example, 15
-		// selects position 75.
-		spinner.setSelection(adjustments + 60);
+		// Turns the value into a position; for example, 15 selects position 75. A value outside
+		// −60..60 is pulled to the nearest end, so 90 selects position 120.
+		spinner.setSelection(clamp(adjustments) + MAX_ADJUSTMENT);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save_adjustment_config: {
-			// The order of the ids here sets the index each value gets in the saved array,
-			// matching the order used when loading.
-			int [] spinners = new int [] { R.id.fajrSpinner, R.id.douhrSpinner, R.id.asrSpinner, R.id.maghribSpinner, R.id.ishaaSpinner }; 
-			int [] data = new int[spinners.length];
-			for(int i = 0; i < spinners.length; i++) {
-				data[i] = getSpinnerValue(spinners[i]);
+			// SPINNER_IDS sets the index each value gets in the saved array, the same order used
+			// when loading.
+			int [] data = new int[SPINNER_IDS.length];
+			for(int i = 0; i < SPINNER_IDS.length; i++) {
+				data[i] = getSpinnerValue(SPINNER_IDS[i]);
 			}
 			// Assigns a new array instead of changing the old one.
 			context.adjustments = data;
@@ -81,8 +89,14 @@
 	
 	private int getSpinnerValue(int i) {
 		Spinner spinner = (Spinner) findViewById(i);
+		int position = spinner.getSelectedItemPosition();
+		// A spinner with nothing selected reports a negative position; treat it as no shift so
+		// no value outside −60..60 is saved.
+		if (position < 0) {
+			return 0;
+		}
 		// Reverses loadSpinner's mapping: position 45 gives −15.
-		return spinner.getSelectedItemPosition() - 60;
+		return position - MAX_ADJUSTMENT;
 	}
 
 
